The order detail page can contradict itself. Its rows and its header read the shipping way differently, so some orders are described as express in one place and store pickup in the other. After a refresh, a status with no header wording keeps the previous status's title and picture, and the pay button can keep the confirm-receipt text. Missing values print as "null"; such lines should be hidden. On a shipped order, tapping the courier's phone or chat icon also asks to confirm receipt. The page should show and offer only what the current order says.

The page draws one order in several sections, and each section interprets the raw order fields for itself. The detail rows, the header and the bottom bar all read order_status or shipping_way with their own comparisons. As long as those comparisons agree the page is coherent, but they do not agree, and nothing in the structure forces them to.

The clearest disagreement is the shipping way. The detail rows treat shipping_way == 1 as pickup and everything else as express delivery. The header asks the opposite question: shipping_way == 0 means express, and everything else gets the pickup prompt. For 0 and 1 the two tests give matching answers. For any third value they split, and the buyer reads two different instructions on the same screen.

Take an order waiting to be sent with a shipping_way of 2. Today the delivery row says "配送方式: 普通快递" and shows consignee, mobile and address, while the header says "请到店自提". With one shared reading the row is unchanged and the header says "等待商家发货中...". I keep the rule the rows use, because it names pickup explicitly and because the rows carry the concrete data. Whether the server ever sends a third value still has to be checked, but the page should not depend on the answer.

The second weakness is state that survives a redraw. setPaySuccedInfo makes the header visible for every status but changes its title and picture in only three branches: ToBeSend or Cash, Sended, and Finish. For any other status it keeps whatever was there. On a first load that is the layout's own content; on a later redraw it is the previous status's content, so the same order can look different depending on what was drawn before it.

Suppose a Sended order with shipping_way 0 is on screen and a refresh brings back a status outside those branches. The title still reads "商家已发货,等待收货!" with the waiting-for-receipt picture, although that is no longer true. Under the new lines the title, picture and picture layout return to what the layout supplies, which is exactly what a first load of that status shows today.

The bottom button has the same flaw in a narrower form. The Sended branch writes the confirm-receipt text into mSubmitTv, and the ToBePay branch only makes the bar visible, relying on the text from the layout. If a ToBePay order is drawn after a Sended one, the bar offers to confirm receipt of an unpaid order. That sequence is probably rare, but restoring the text costs a single call.

I restore the layout's values and do not invent wording for the remaining statuses. I only know from this code which statuses have a title, and guessing a phrase or a picture for the others would put claims on screen that nobody has agreed to. So initWidget reads the title, the drawable, the image's layout parameters and the button text before any order is drawn. The views are already usable at that point, since the same method styles mSubmitTv just above.

For the structure I considered simply changing == 0 to == 1 in the header. That cures today's contradiction but leaves two comparisons that can drift apart again, and it does nothing for the leftovers. I prefer two small private enums: one for the delivery way, carrying the wordings that depend on it, and one for the stage the status puts the order in. displayData works each out once and hands them to the sections, so a section can no longer hold a private opinion.

The stage mapping has to reproduce the existing grouping. ToBeSend and Cash share one stage because they already share a header branch. ToBePay gets its own stage because only the bottom bar cares about it, and everything unrecognised falls into a catch-all that hides the bar, as now. A single mapping assumes the type numbers of these constants are distinct, which is probably so but worth confirming in the enum that defines them.

The header code also builds the same RelativeLayout.LayoutParams three times, with a 100dp height, a 20dp right margin and right alignment. Once title and picture come from the stage, that block is needed only once. The values stay the same, so the three known headers keep their placement.

Then there are the missing values. The rows concatenate a label with a field, and Java turns a null reference into the word null. A pickup order without opening hours therefore shows "工作时间: null" today. The completion-time row already does the sensible thing: it hides itself when the value is blank and shows itself otherwise. I apply that rule to every labelled value in this section, and to the courier's phone, through one helper. For the same pickup order the hours row disappears, and it comes back if a refresh supplies a value. The helper takes an Object so that it does not depend on each field being declared as a String.

The last mismatch is in what the page offers. toPay is bound to the submit button and also to the phone and chat icons, which have click methods of their own. ButterKnife invokes every method bound to a view, so on a Sended order a tap on either icon also opens the confirm-receipt dialog. Contacting a courier should not ask the buyer to close the order. I bind toPay to the submit button alone and let it ask for the same stage that draws the button. The generated OrderListDetailsSharefreeFragment_ViewBinding class follows these annotations, so it has to be regenerated for this part to take effect.

Nothing outside the page should notice the restructuring. OrderListDetailsActivity creates the fragment through newInstance with an order id and a user id, and that stays as it is. The click methods keep their names and visibility, since the generated binding calls them by name. The enums and the remembered defaults are private to the fragment.

A test should pin the mapping first: shipping_way 0, 1 and 2 against ToBeSend and Sended, asserting that the delivery row and the header always name the same way. Next, draw a Sended order followed by a status without a title and compare the header with a fresh first load, then a Sended order followed by ToBePay and check the button text. A pickup order with a null and later a filled ftime covers hiding and showing again. Finally, clicking the phone and chat icons on a Sended order must not open the receipt dialog, while the submit button still must.

@@ -7,11 +7,14 @@
  * receipt request, and on success posts an event and redraws with the status set to Finish.
  * Pull-to-refresh repeats the detail request, and back() hands the current status and id to the
  * host activity as its result.
+ * Each redraw reads the status and the shipping way once, as an OrderStage and a DeliveryWay, and
+ * the detail rows, header and bottom bar all work from those two values.
  */
 package com.melritra.zailuliang.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,6 +128,16 @@
     ImageView mMessageFlagIv;
 
     /**
+     * What the layout itself puts in the header and on the bottom button, read in initWidget
+     * before any order is drawn. A status without wording of its own gets these back, so it looks
+     * the same after a refresh as on a first load.
+     */
+    private CharSequence mDefaultHeadTitle;
+    private Drawable mDefaultHeadImage;
+    private ViewGroup.LayoutParams mDefaultHeadImageParams;
+    private CharSequence mDefaultSubmitText;
+
+    /**
      * Filled in initData from the arguments that newInstance sets, and reused for every detail
      * request, including pull-to-refresh.
      */
@@ -139,6 +152,77 @@
      */
     public static final String DATA_ORDERID = "orderid";
     public static final String DATA_ORDERSTATUS = "orderstatus";
+
+    /**
+     * How the order reaches the buyer, with the wordings that depend on it. A shipping_way of 1 is
+     * pickup in the store; every other value counts as express delivery.
+     */
+    private enum DeliveryWay {
+        PICKUP("到店自提", "请到店自提", "请到店自提"),
+        EXPRESS("普通快递", "等待商家发货中...", "商家已发货,等待收货!");
+
+        private final String label;
+        private final String toBeSendTitle;
+        private final String sendedTitle;
+
+        DeliveryWay(String label, String toBeSendTitle, String sendedTitle) {
+            this.label = label;
+            this.toBeSendTitle = toBeSendTitle;
+            this.sendedTitle = sendedTitle;
+        }
+
+        static DeliveryWay of(OrderBean order) {
+            return order.shipping_way == 1 ? PICKUP : EXPRESS;
+        }
+    }
+
+    /**
+     * The stages this page tells apart. Stages with a header of their own carry its image; the
+     * others carry 0 and have no title either.
+     */
+    private enum OrderStage {
+        TO_BE_PAY(0),
+        TO_BE_SEND(R.drawable.order_wait_send_img),
+        SENDED(R.drawable.order_wait_receiving_img),
+        FINISH(R.drawable.order_buy_succed_img),
+        OTHER(0);
+
+        private final int headImage;
+
+        OrderStage(int headImage) {
+            this.headImage = headImage;
+        }
+
+        static OrderStage of(int orderStatus) {
+            if (orderStatus == ProductOrderStatusType.ToBePay.getType()) {
+                return TO_BE_PAY;
+            } else if (orderStatus == ProductOrderStatusType.ToBeSend.getType()
+                    || orderStatus == ProductOrderStatusType.Cash.getType()) {//待发货
+                return TO_BE_SEND;
+            } else if (orderStatus == ProductOrderStatusType.Sended.getType()) {//待收货
+                return SENDED;
+            } else if (orderStatus == ProductOrderStatusType.Finish.getType()) {//成功完成
+                return FINISH;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns null for a stage that has no header wording of its own.
+         */
+        String headTitle(DeliveryWay way) {
+            switch (this) {
+                case TO_BE_SEND:
+                    return way.toBeSendTitle;
+                case SENDED:
+                    return way.sendedTitle;
+                case FINISH:
+                    return "交易成功!";
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * initData reads "orderid" and "userid" back from getArguments(), so this fragment expects to
@@ -181,6 +265,12 @@
         int paddingR = 0;
         int paddingL = 0;
         ThemeColorUtils.setBtnBgWithPaddingColor(mSubmitTv, paddingL, paddingV, paddingR, paddingV);
+
+        // Must run before the first order is drawn, while the views still hold the layout's values.
+        mDefaultHeadTitle = mMessageTitleTv.getText();
+        mDefaultHeadImage = mMessageFlagIv.getDrawable();
+        mDefaultHeadImageParams = mMessageFlagIv.getLayoutParams();
+        mDefaultSubmitText = mSubmitTv.getText();
 
         initSwipeRefreshLayout();
         initTitleBar();
@@ -220,14 +310,16 @@
     }
 
     /**
-     * Shadows the field. It is always called through updateOrderStatus with the field itself, and
-     * setPaySuccedInfo reads shipping_way from the field.
+     * Works out the stage and the delivery way once and hands them to the sections that depend on
+     * them, so that no section reads the raw values in its own way.
      */
     private void displayData(OrderBean mOrderBean) {
+        OrderStage stage = OrderStage.of(mOrderBean.order_status);
+        DeliveryWay way = DeliveryWay.of(mOrderBean);
         displaySenderInfo(mOrderBean);
-        displayOrderProductInfo(mOrderBean);
-        setPaySuccedInfo(mOrderBean.order_status);
-        displayBottomInfo(mOrderBean.order_status);
+        displayOrderProductInfo(mOrderBean, way);
+        setPaySuccedInfo(stage, way);
+        displayBottomInfo(stage);
 
     }
 
@@ -242,7 +334,7 @@
         TakeawaySenderEntity sender = mOrderBean.sender;
         mLayout.setVisibility(View.VISIBLE);
         mOrderSenderNickname.setText("配送员: " + sender.getNickName());
-        mOrderSenderPhone.setText("电话: " + sender.getPhone());
+        showDetailRow(mOrderSenderPhone, "电话: ", sender.getPhone());
 
         // The chat icon is shown only when the courier has an hxuname; onChatClick repeats the
         // same check.
@@ -253,32 +345,39 @@
         }
     }
 
-    private void displayOrderProductInfo(OrderBean mOrderBean) {
+    /**
+     * Shows a labelled value, or hides its row when the order carries no such value. A hidden row
+     * comes back as soon as a later redraw has something to show.
+     */
+    private void showDetailRow(TextView rowTv, String label, Object value) {
+        String text = value == null ? null : value.toString();
+        if (StringUtils.isNullWithTrim(text)) {
+            rowTv.setVisibility(View.GONE);
+            return;
+        }
+        rowTv.setVisibility(View.VISIBLE);
+        rowTv.setText(label + text);
+    }
+
+    private void displayOrderProductInfo(OrderBean mOrderBean, DeliveryWay way) {
         if(mOrderBean != null){
             mStoreName.setText("助力享免单");
-            mAddOrderTimeTv.setText("助力成功时间: " + mOrderBean.add_time);
-            // A shipping_way of 1 fills the four rows with pickup place, hours and phone. Any
-            // other value fills them with consignee, mobile and address, so each TextView's label
-            // changes with the mode.
-            if(mOrderBean.shipping_way==1){//自提
-                mDeliveryTv.setText("配送方式: 到店自提");
-                mAddressTv.setText("自提地点: " + mOrderBean.faddress);
-                mTimeTv.setText("工作时间: " + mOrderBean.ftime);
-                mPhoneTv.setText("联系电话: " + mOrderBean.ftel);
+            showDetailRow(mAddOrderTimeTv, "助力成功时间: ", mOrderBean.add_time);
+            mDeliveryTv.setText("配送方式: " + way.label);
+            // Pickup fills the next three rows with place, hours and phone. Express delivery fills
+            // them with consignee, mobile and address, so each TextView's label changes with the
+            // delivery way.
+            if(way == DeliveryWay.PICKUP){//自提
+                showDetailRow(mAddressTv, "自提地点: ", mOrderBean.faddress);
+                showDetailRow(mTimeTv, "工作时间: ", mOrderBean.ftime);
+                showDetailRow(mPhoneTv, "联系电话: ", mOrderBean.ftel);
             }else {
-                mDeliveryTv.setText("配送方式: 普通快递");
-                mAddressTv.setText("收货人: " + mOrderBean.consignee);
-                mTimeTv.setText("电话: " + mOrderBean.mobile);
-                mPhoneTv.setText("地址: " + mOrderBean.address);
-            }
-            if (!StringUtils.isNullWithTrim(mOrderBean.finishTime)) {
-                mCompleteOrderTimeTv.setVisibility(View.VISIBLE);
-                mCompleteOrderTimeTv.setText("订单完成时间: " + mOrderBean.finishTime);
-            } else {
-                mCompleteOrderTimeTv.setVisibility(View.GONE);
-            }
-
-            mOrderNumberTv.setText("订单编号: " + mOrderBean.order_no);
+                showDetailRow(mAddressTv, "收货人: ", mOrderBean.consignee);
+                showDetailRow(mTimeTv, "电话: ", mOrderBean.mobile);
+                showDetailRow(mPhoneTv, "地址: ", mOrderBean.address);
+            }
+            showDetailRow(mCompleteOrderTimeTv, "订单完成时间: ", mOrderBean.finishTime);
+            showDetailRow(mOrderNumberTv, "订单编号: ", mOrderBean.order_no);
             //显示列表
             mOrderAdapter = new OrderListItemAdapter(mOrderBean);
             mBuyShopLv.setAdapter(mOrderAdapter);
@@ -286,63 +385,44 @@
     }
     private OrderListItemAdapter mOrderAdapter;
 
-    private void displayBottomInfo(int order_status) {
-        // Hidden first, so that every status other than ToBePay and Sended ends with no bottom
-        // bar. ToBePay keeps the button text from the layout, while Sended switches it to confirm
-        // receipt.
-        mBottomLayout.setVisibility(View.GONE);
-        if(order_status == ProductOrderStatusType.ToBePay.getType()){
-            mBottomLayout.setVisibility(View.VISIBLE);
-        } else if(order_status == ProductOrderStatusType.Sended.getType()){//确认收货
-            mSubmitTv.setText(mContext.getResources().getString(R.string.order_confirm_receipt));
-            mBottomLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setPaySuccedInfo(int orderStatus){
-        // The header is made visible for any status, but its text and image change only for
-        // ToBeSend/Cash, Sended and Finish. For other statuses it keeps whatever was set before.
+    private void displayBottomInfo(OrderStage stage) {
+        // Only ToBePay and Sended have a bottom bar. Both set the button text, so neither can be
+        // left with the text of the other.
+        switch (stage) {
+            case TO_BE_PAY:
+                mSubmitTv.setText(mDefaultSubmitText);
+                mBottomLayout.setVisibility(View.VISIBLE);
+                break;
+            case SENDED://确认收货
+                mSubmitTv.setText(mContext.getResources().getString(R.string.order_confirm_receipt));
+                mBottomLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mBottomLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setPaySuccedInfo(OrderStage stage, DeliveryWay way){
         mHeadBgVs.setVisibility(View.VISIBLE);
-        if (orderStatus == ProductOrderStatusType.ToBeSend.getType() || orderStatus == ProductOrderStatusType.Cash.getType()){//待发货
-            // Here shipping_way 0 means waiting for the merchant to ship, and any other value
-            // shows the store-pickup prompt.
-            if (mOrderBean.shipping_way == 0)
-            {
-                mMessageTitleTv.setText("等待商家发货中...");
-            } else {
-                mMessageTitleTv.setText("请到店自提");
-            }
-            mMessageFlagIv.setImageResource(R.drawable.order_wait_send_img);
-            // The flag image is given a 100dp height, a 20dp right margin and right alignment.
-            // This assumes its parent is a RelativeLayout.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DensityUtils.dip2px(mContext, 100f));
-            lp.rightMargin = DensityUtils.dip2px(mContext, 20f);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mMessageFlagIv.setLayoutParams(lp);
-
-        }else if (orderStatus == ProductOrderStatusType.Sended.getType()){//待收货
-            if (mOrderBean.shipping_way == 0)
-            {
-                mMessageTitleTv.setText("商家已发货,等待收货!");
-            } else {
-                mMessageTitleTv.setText("请到店自提");
-            }
-            mMessageFlagIv.setImageResource(R.drawable.order_wait_receiving_img);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DensityUtils.dip2px(mContext, 100f));
-            lp.rightMargin = DensityUtils.dip2px(mContext, 20f);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mMessageFlagIv.setLayoutParams(lp);
-        }else if(orderStatus == ProductOrderStatusType.Finish.getType()){//成功完成
-            mMessageTitleTv.setText("交易成功!");
-            mMessageFlagIv.setImageResource(R.drawable.order_buy_succed_img);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DensityUtils.dip2px(mContext, 100f));
-            lp.rightMargin = DensityUtils.dip2px(mContext, 20f);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mMessageFlagIv.setLayoutParams(lp);
-        }
+        String title = stage.headTitle(way);
+        if (title == null) {
+            // No wording for this stage: go back to the layout's own header, so that nothing of
+            // the previous status stays on screen.
+            mMessageTitleTv.setText(mDefaultHeadTitle);
+            mMessageFlagIv.setImageDrawable(mDefaultHeadImage);
+            mMessageFlagIv.setLayoutParams(mDefaultHeadImageParams);
+            return;
+        }
+        mMessageTitleTv.setText(title);
+        mMessageFlagIv.setImageResource(stage.headImage);
+        // The flag image is given a 100dp height, a 20dp right margin and right alignment.
+        // This assumes its parent is a RelativeLayout.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtils.dip2px(mContext, 100f));
+        lp.rightMargin = DensityUtils.dip2px(mContext, 20f);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mMessageFlagIv.setLayoutParams(lp);
     }
 
     @Override
@@ -355,14 +435,15 @@
      */
     private int tempOrderStatus;
 
-    @OnClick({R.id.tv_add_order_status,R.id.iv_add_call_phone,R.id.iv_add_call_loaction})
+    @OnClick(R.id.tv_add_order_status)
     public void toPay(){
         if (mOrderBean == null){
             return;
         }
         // Only a Sended order reacts to a click here, by starting the confirm-receipt dialog.
-        // Clicks at any other status do nothing.
-        if (mOrderBean.order_status == ProductOrderStatusType.Sended.getType()){//确认收货
+        // Clicks at any other status do nothing. The courier icons have click methods of their own
+        // and must not end up here.
+        if (OrderStage.of(mOrderBean.order_status) == OrderStage.SENDED){//确认收货
             confirmOrder();
         }
     }
